The confirmation screen after a bank-transfer order shows the order reference, the order key and the payment instructions. The customer has to carry these into their banking app, but none of them can be copied, so they must be retyped by hand. A mistyped reference means the transfer cannot be matched to the order. Tapping the order code, the order key or the payment instructions should copy that value to the clipboard and confirm it briefly. A blank field, or the "No Comments" placeholder, must not overwrite what the user already has on the clipboard.

Today the screen is read-only apart from the header. `initUI` fills `txtOrderCode` with "ORNO" plus `order_id` minus its first character, `txtOrderKey` with `order_code`, `txtPM` with `payment_title`, and `txtNote` with `payment_message`. When that key is absent or JSON null, `txtNote` shows "No Comments" instead. `initControls` registers only `btnBack` and `btnRight` with the activity's `onClick`, and the switch there has one case, `R.id.btnControlRight`, which finishes the screen and moves to the order history.

This screen only appears for bank transfers. That is the one payment flow where the customer has to type the order reference into a separate app. The strings are short codes like "ORNO123", and they are easy to get wrong by hand. Nothing on the screen helps, and once the user presses next the screen is finished and gone. The gap is in what this screen is for, not a general nicety.

I want the three values that matter for the transfer to act as copy targets: the order code, the order key, and the payment message, which is where any bank instructions would live. The payment title is just the method's name, so it stays plain text.

The activity already implements `View.OnClickListener` and routes everything through one switch on `view.getId()`. So the natural fit is to register the three text views with `this` in `initControls` and add cases for `R.id.txt_code`, `R.id.txt_key` and `R.id.txt_note`. Setting a click listener also makes a `TextView` clickable, so nothing else is needed in the layout. I considered long-press instead of tap, but that would need a second listener interface and a second dispatch path. These fields have no other tap meaning, so a plain tap is simpler and easier to find.

The copying itself goes into one private helper that takes a label and the text. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with that label, and shows a short `Toast` saying "<label> copied". This needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes. I read the text back from the views rather than keeping the parsed strings in fields. That way the copied value is exactly what the user sees, "ORNO" prefix included. The prefix is what they would quote.

Two edge cases matter. First, `initUI` catches a `JSONException` and leaves any view it had not reached blank. A tap on a blank field must not put an empty clip on the clipboard, because that would silently wipe what the user had there. The helper therefore checks whether the text is null or trims to zero length. In that case it shows "Nothing to copy" and returns.

Second, `txtNote` may hold the literal placeholder "No Comments", which is not worth copying. I don't want to compare against that display string, since it could be reworded later. Instead I track a boolean, `hasPaymentMessage`. It is set to true only in the branch where `payment_message` is not null and its text has been set. The note case copies only when that flag is set, and otherwise shows "No payment instructions to copy". If parsing fails before the note is reached, the flag stays false, which is also right.

Two examples. Take `order_id` "X123" and `order_code` "ab12", with `payment_message` JSON null. Today the screen shows "ORNO123", "ab12" and "No Comments", and tapping any of them does nothing. With the new behaviour, tapping the code puts "ORNO123" on the clipboard and shows "Order code copied". Tapping the key copies "ab12" with "Order key copied". Tapping the note copies nothing and shows "No payment instructions to copy". Now take a malformed response where `new JSONObject(result)` throws. All four fields stay blank, as today. Tapping the code or the key now shows "Nothing to copy" and leaves the clipboard untouched.

The header buttons keep their behaviour. The next button still finishes first and then calls `gotoActivityInGroup` for `ListHistoryActivity` with the same arguments. The back button is still hidden and still has no case, so its inline comment stays true. The file's leading comment says `initControls` wires "both buttons" and that only the right button has a case. The first becomes incomplete and the second false, so that comment needs to describe the copy targets too. I also add a short comment in `initControls` saying why the text views are listeners. From what I know of the program, `CheckOut2Activity` opens this screen through `gotoActivityInGroup` and a test walks into it from checkout. Neither depends on anything that changes here, because the extras read and the layout stay the same.

The switch uses `R.id` values as case labels, as the existing case already does, so the new cases compile under the same conditions. All user-facing strings are plain literals, matching "No Comments" and "ORNO" in the same file rather than string resources.

A test should pin down four things. Clicking `txt_code` after a valid response leaves a primary clip whose text is "ORNO123". Clicking `txt_key` leaves "ab12". Clicking `txt_note` when `payment_message` is null leaves an existing clip unchanged. After a malformed response, clicking any of the three also leaves the clip unchanged. It should also check that a real `payment_message` is copied verbatim, and that the next button still ends up at the history screen.

@@ -1,16 +1,22 @@
 /*
  * Shows the confirmation of an order placed by bank transfer and lets the user move on to the
  * order history. onAfterCreate calls initUI, which binds the views and fills them from the JSON
- * string in the "data_respone" extra, then initControls wires both buttons to onClick. Only the
- * right button has a case there, so going forward is the only way out through the header.
+ * string in the "data_respone" extra, then initControls wires both buttons and the order code,
+ * order key and note views to onClick. Tapping one of those views copies its text to the
+ * clipboard so it can be pasted into a banking app as the transfer reference. The back button
+ * has no case there, so going forward is the only way out through the header.
  */
 package com.norberix.monroe_rewards.view.activity.tabcart;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norberix.monroe_rewards.R;
 import com.norberix.monroe_rewards.view.BaseActivity;
@@ -24,6 +30,9 @@
 
     private TextView txtOrderCode, txtOrderKey, txtPM, txtNote;
     private Button btnRight, btnBack;
+    // True only once a real payment_message has been shown in txtNote, so the "No Comments"
+    // placeholder is never offered for copying.
+    private boolean hasPaymentMessage = false;
 
 
     @Override
@@ -67,6 +76,7 @@
             // Comments".
             if (!orderObject.isNull("payment_message")) {
                 txtNote.setText(orderObject.getString("payment_message"));
+                hasPaymentMessage = true;
             } else {
                 txtNote.setText("No Comments");
             }
@@ -79,6 +89,11 @@
     private void initControls() {
         btnBack.setOnClickListener(this);
         btnRight.setOnClickListener(this);
+        // The reference fields double as copy targets: a bank transfer needs the order code or
+        // key entered in the banking app, which is error prone when retyped by hand.
+        txtOrderCode.setOnClickListener(this);
+        txtOrderKey.setOnClickListener(this);
+        txtNote.setOnClickListener(this);
     }
 
     @Override
@@ -91,7 +106,32 @@
                 BankTranferPayment.this.finish();
                 gotoActivityInGroup(this, ListHistoryActivity.class, StringUtility.getUniqueRandomString(), new String[]{"login"}, new String[]{"login"});
                 break;
+            case R.id.txt_code:
+                copyToClipboard("Order code", txtOrderCode.getText());
+                break;
+            case R.id.txt_key:
+                copyToClipboard("Order key", txtOrderKey.getText());
+                break;
+            case R.id.txt_note:
+                if (hasPaymentMessage) {
+                    copyToClipboard("Payment instructions", txtNote.getText());
+                } else {
+                    Toast.makeText(this, "No payment instructions to copy", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        // A failed parse leaves the field blank; copying it would silently wipe whatever the
+        // user already had on the clipboard.
+        if (text == null || text.toString().trim().length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
